The role conversion always writes into GXA0016 in the same schema it reads DWFUsrRoles from. Only the single TORTELOR_DB_SCHEMA setting qualifies both table names. Sites that stage conversion tables in a separate schema cannot run this copy without moving the staging table next to the live data.

I would like an optional Client setting in the preferences ini that names the schema holding GXA0016. When the setting is absent or empty, the target must follow TORTELOR_DB_SCHEMA, so existing installations keep producing exactly the statement they produce today.

Today the helper builds one statement in getCursors. It inserts the role and user code pairs of every DWFUsrRoles row into GXA0016. Both table names come from a single prefix, getTorteLorDBSchemaPrefix. That method returns the TORTELOR_DB_SCHEMA value followed by a dot, or an empty string when the value is empty. Source and target are therefore forced into the same schema. The only choice an administrator has is "both qualified with X" or "both unqualified".

The weakness is in the prefix design, not in the SQL itself. The helper already separates configuration from statement text through small cached getters. The natural fix is to add a second schema that applies only to the target table. The source side, DWFUsrRoles, is live data and must keep following TORTELOR_DB_SCHEMA, so the new setting must not affect it.

I follow the pattern the file already uses for TORTELOR_DB_SCHEMA. I add a static field, null until first use, and a getter that reads from ServerPreferences or ClientPreferences depending on isApplicationServer. The getter reads the key TORTELOR_CONVERSION_SCHEMA from the Client section with an empty default. That keeps the reading code identical in shape to its neighbours. The new value is cached and shared by all instances, as the others are, so it is read once per process like the existing settings.

Next to getTorteLorDBSchemaPrefix I add a target prefix method. If the conversion schema is non-empty, it returns that schema plus a dot. Otherwise it returns getTorteLorDBSchemaPrefix() rather than an empty string. The fallback is the important part. An installation without the new key gets the same qualification for GXA0016 that it gets today, whatever its TORTELOR_DB_SCHEMA holds.

I considered a second approach: make the source schema configurable instead, or have one key override the other. Either would change where DWFUsrRoles is read from for somebody. That is riskier than moving only the target, and the task is about where the copy lands.

I also considered treating an empty conversion value as "deliberately unqualified". That would need a sentinel distinct from the default, because getProperty returns the same empty string for a missing key and an empty one. The file gives no way to tell the two apart. Empty therefore means "not set, follow the main schema". The one case this cannot express is a qualified source with an unqualified target, and I accept that.

Two examples make the behaviour concrete. With TORTELOR_DB_SCHEMA set to sales and no conversion key, the present lines give INSERT INTO sales.GXA0016 (DWFRolCod, DWFUsrCod) SELECT DWFRolCod, DWFUsrCod FROM sales.DWFUsrRoles. The new lines give exactly the same text, because the target prefix falls back to sales. Now add TORTELOR_CONVERSION_SCHEMA set to staging. Today that key is ignored and the statement still writes sales.GXA0016. With the change it becomes INSERT INTO staging.GXA0016 ... FROM sales.DWFUsrRoles.

With an empty TORTELOR_DB_SCHEMA and staging as the conversion schema, the statement writes staging.GXA0016 and reads the unqualified DWFUsrRoles.

The last argument of the UpdateCursor, the table name "DWFUsrRoles", stays as it is. So do the cursor name DWFUSRROLE2 and the flag 16. The source table and the statement's kind are unchanged. getResults and setParameters need nothing: the statement still has no placeholders and returns no rows.

The caller constructs this helper through DataStoreProvider with a no-argument constructor. Nothing about construction or the public methods getDataStoreName and getCursors changes, so that call keeps compiling and behaving as before.

Some comments become false and need rewording. The header says the schema comes from the Client section and implies one schema for both tables. It should mention the optional target schema. The example comment in getTorteLorDBSchemaPrefix claims that sales always yields sales.GXA0016, which is now only true without a conversion schema. The comment above the cursor should say where the rows land. The new method carries its own example in the same style. The value is not trimmed, consistent with TORTELOR_DB_SCHEMA, so a value with stray spaces would produce a broken name just as the existing key would.

A test should pin down three things. First, the statement text with no conversion key is byte-for-byte the current one, both with and without a main schema. Second, a conversion key qualifies only the INSERT INTO target, and the FROM clause is unchanged. Third, a conversion key alone, with no main schema, qualifies only GXA0016. Because the settings are cached in static fields, such a test probably has to reset them or run each case in a fresh class loader. That is the same constraint the existing settings already impose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data-store settings and one statement that copies every row of DWFUsrRoles into
  * GXA0016 on the database side, pairing each role code with its user code. The data-store name and
- * schema come from the Client section of the preferences ini file. They are cached in static
- * fields on first use and shared by all instances.
+ * schema come from the Client section of the preferences ini file, and an optional conversion
+ * schema there can place GXA0016 apart from DWFUsrRoles. They are cached in static fields on
+ * first use and shared by all instances.
  */
 package com.tortelor;
 
@@ -48,6 +49,17 @@
       }
       return _TorteLorDBSchema ;
    }
+   private static String _TorteLorConversionSchema			= null ;
+
+   private String getTorteLorConversionSchema()
+   {
+      if ( _TorteLorConversionSchema == null )
+      {
+         // An absent or empty key means GXA0016 lives in the same schema as DWFUsrRoles.
+         _TorteLorConversionSchema			= (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) :  ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_CONVERSION_SCHEMA", "") ;
+      }
+      return _TorteLorConversionSchema ;
+   }
    private static String _TorteLorDeclareRI			= null ;
 
    private String getTorteLorDeclareRI()
@@ -60,13 +72,25 @@
    }
    private String getTorteLorDBSchemaPrefix()
    {
-      // Example: schema sales yields sales., so the insert reads sales.DWFUsrRoles and writes
-      // sales.GXA0016.
+      // Example: schema sales yields sales., so the insert reads sales.DWFUsrRoles and, unless a
+      // conversion schema is set, writes sales.GXA0016.
       if ((!"".equals(getTorteLorDBSchema())))
       {
          return getTorteLorDBSchema() + "." ;
       }
       return "" ;
+   }
+
+   private String getTorteLorConversionSchemaPrefix()
+   {
+      // Example: schema sales and conversion schema staging yields staging., so the insert reads
+      // sales.DWFUsrRoles and writes staging.GXA0016. Without a conversion schema the target
+      // falls back to the main schema prefix.
+      if ((!"".equals(getTorteLorConversionSchema())))
+      {
+         return getTorteLorConversionSchema() + "." ;
+      }
+      return getTorteLorDBSchemaPrefix() ;
    }
 
    public String getDataStoreName( )
@@ -76,9 +100,10 @@
 
    public Cursor[] getCursors( )
    {
-      // Copies all DWFUsrRoles rows into the conversion table GXA0016
+      // Copies all DWFUsrRoles rows into the conversion table GXA0016, which sits in the
+      // conversion schema when one is set and in the main schema otherwise
       return new Cursor[] {
-       new UpdateCursor("DWFUSRROLE2","INSERT INTO " + getTorteLorDBSchemaPrefix() + "GXA0016 (DWFRolCod, DWFUsrCod) SELECT DWFRolCod, DWFUsrCod  FROM " + getTorteLorDBSchemaPrefix() + "DWFUsrRoles", 16, "DWFUsrRoles")
+       new UpdateCursor("DWFUSRROLE2","INSERT INTO " + getTorteLorConversionSchemaPrefix() + "GXA0016 (DWFRolCod, DWFUsrCod) SELECT DWFRolCod, DWFUsrCod  FROM " + getTorteLorDBSchemaPrefix() + "DWFUsrRoles", 16, "DWFUsrRoles")
       }
       ;
    }
